The call log screen queries the system call log without ever checking or asking for the call log permission. On devices that grant permissions at runtime, opening the screen before the user has allowed call log access makes the query fail. That most likely crashes the app instead of showing anything.

The screen should ask for call log access the first time it is needed and load the list once access is granted. If the user refuses, it should explain briefly why the list is empty. If access is granted later from the system settings, the list should appear when the user returns, without asking again.

Today `onCreateView` inflates the layout and calls `getLoaderManager().initLoader(URL_LOADER, null, this)` right away. Only after that does it build the `BlockLogAdapter`, if none exists yet, and attach it to the RecyclerView. `onCreateLoader` then builds a `CursorLoader` on `CallLog.Calls.CONTENT_URI` with a null projection and selection, ordered by `DATE DESC`. Nothing anywhere in this class checks whether the app holds `READ_CALL_LOG`. On a device with runtime permissions, where the user has not granted it yet, the content provider refuses the query. The loader runs that query on a background thread, so the failure is most likely an uncaught exception and a crash, not an empty list.

The cause is simply that loading starts unconditionally. Permission is not something this screen can assume, because `Block_Activity` creates the fragment with a plain `new LogFragment()` and adds it straight into its container. Nothing upstream is likely to have prompted for the permission, so the fragment has to own the prompt.

The support `Fragment` already offers `requestPermissions` and an overridable `onRequestPermissionsResult`. `ContextCompat` in the same support package offers `checkSelfPermission`. These are the natural tools here. I prefer requesting from the fragment over going through the activity: the result then comes back to the fragment, which owns the loader, and `Block_Activity` needs no changes. I will put the decision in one small helper, `startLoadingIfPermitted`. If the permission is held, it calls `initLoader` exactly as before. If not, it asks once.

I also move the point where loading starts. It currently sits before the adapter is created. `onLoadFinished` does `mBlockLogAdapter.setData(...)`, which would fail if a result were delivered while the adapter is still null. That can happen when `initLoader` finds a loader that already has data. Calling the new helper just before `return view`, after the adapter is built and attached, removes that ordering hazard. It costs nothing, because the query itself is asynchronous. The existing comment about `initLoader` reusing a loader moves into the helper along with the call, so it stays true.

Once the user answers the system dialog, `onRequestPermissionsResult` checks for the new request code, `REQUEST_READ_CALL_LOG`. Any other code is handed to `super` untouched. For our code, a non-empty `grantResults` whose first entry is `PackageManager.PERMISSION_GRANTED` starts the loader. Anything else, including an empty array when the dialog is cancelled, counts as a refusal. On refusal I show a short `Toast` so the empty list has an explanation. I log both branches through the existing `TAG`, matching how the loader callbacks already log.

The other path to a grant is the system settings screen, reached while the fragment sits in the background. For that I override `onResume`. If the permission is now held and `getLoaderManager().getLoader(URL_LOADER)` returns null (no loader exists yet), it calls `initLoader`. I deliberately do not prompt from `onResume`. The permission dialog itself pauses and resumes the host, so prompting there after a refusal would reopen the dialog in a loop.

A second guard, `mPermissionRequested`, stops the fragment from prompting again every time its view is recreated after the user said no. The adapter already outlives view recreation within one fragment instance, so it is consistent for the "already asked" state to live the same way. The flag is not saved in the instance state. After a full recreation, such as a rotation, the user may therefore be asked once more. That seems acceptable, and the system itself suppresses the dialog once the user picks "don't ask again".

Here is a concrete case. Take a device on a runtime-permission release, with call log access never granted. Under the present lines, opening the screen creates loader 1 immediately, and the provider query fails with a security error on the loader thread. Under the new lines, `hasCallLogPermission()` returns false, `mPermissionRequested` is false, and the system dialog appears for `Manifest.permission.READ_CALL_LOG`. If the user allows it, `grantResults` is `{0}`, which equals `PERMISSION_GRANTED`. Loader 1 is then created with the same URI, null projection, null selection and `DATE DESC` order as today, and `onLoadFinished` fills the adapter just as before.

If the user denies it instead, `grantResults` is `{-1}`. No loader is created, the RecyclerView keeps its empty adapter, and the toast explains why. If the user later enables the permission in settings and returns, `onResume` finds the permission held and no loader with id 1, and starts it.

On older releases, where permissions are granted at install time, `checkSelfPermission` reports granted as long as the manifest declares `READ_CALL_LOG`, which it probably already does. Behaviour there is identical to today, apart from the loader now starting after the adapter is attached rather than before. Nothing else changes: the loader id, the query, `onLoadFinished` and `onLoaderReset` stay as they are, and the public surface stays a no-argument fragment, so `new LogFragment()` keeps working.

The class comment at the top currently says that `onCreateView` starts loader 1. That stops being true when the permission is missing, so I reword it to describe the check and the prompt. The change needs four imports: `android.Manifest`, `PackageManager`, `ContextCompat` from the support v4 content package the file already imports from, and `android.widget.Toast`. The stray `activity = new Block_Activity()` line is unrelated to this problem, so I leave it alone.

A test should pin down four things. First, with the permission denied, creating the view creates no loader with id 1 and issues exactly one permission request with code 2. Second, a recreated view does not issue a second request while the same instance lives. Third, delivering a granted result creates loader 1, and a denied or empty result does not. Fourth, `onResume` with the permission now granted and no loader present creates loader 1, but never triggers a permission request.

@@ -1,19 +1,24 @@
 /*
  * Loads the device call log through a CursorLoader and shows it in a RecyclerView through
- * BlockLogAdapter. onCreateView starts loader 1, which onCreateLoader maps to every column of
+ * BlockLogAdapter. onCreateView starts loader 1 when READ_CALL_LOG is held and otherwise asks for
+ * it once; the loader then starts from onRequestPermissionsResult, or from onResume if access was
+ * granted in the system settings. onCreateLoader maps loader 1 to every column of
  * CallLog.Calls, newest first. When the cursor arrives, onLoadFinished converts it with
  * BlockLogAdapter.getData and passes the result to the adapter's setData.
  */
 package pelvolor.photocallerscreen.Fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import pelvolor.photocallerscreen.Activity.Block_Activity;
 import pelvolor.photocallerscreen.Adapter.BlockLogAdapter;
@@ -34,6 +40,14 @@
      */
     private static final int URL_LOADER = 1;
     private static final String TAG = "CallLog";
+
+    /**
+     * Request code for the runtime READ_CALL_LOG permission prompt.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 2;
+
+    // Set once the prompt has been shown, so a recreated view does not ask again.
+    private boolean mPermissionRequested;
 
     Activity activity;
 
@@ -90,10 +104,6 @@
 
         activity = new Block_Activity();
 
-        // initLoader reuses an existing loader with this id if there is one, so a recreated view
-        // does not start a new query.
-        getLoaderManager().initLoader(URL_LOADER, null, this);
-
 
         // The adapter outlives view recreation while the fragment instance lives, so it is built
         // once and attached to each new RecyclerView.
@@ -104,7 +114,54 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mBlockLogAdapter);
 
+        // Loading starts only after the adapter exists, since onLoadFinished writes into it.
+        startLoadingIfPermitted();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted from the system settings while this fragment was
+        // in the background; pick it up without prompting again.
+        if (hasCallLogPermission() && getLoaderManager().getLoader(URL_LOADER) == null) {
+            getLoaderManager().initLoader(URL_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult() >> granted");
+            getLoaderManager().initLoader(URL_LOADER, null, this);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult() >> denied");
+            Toast.makeText(getActivity(), "Call log permission is needed to show your calls",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLoadingIfPermitted() {
+        if (hasCallLogPermission()) {
+            // initLoader reuses an existing loader with this id if there is one, so a recreated
+            // view does not start a new query.
+            getLoaderManager().initLoader(URL_LOADER, null, this);
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        }
     }
 
     @Override
